The video preview does not respect the shape of the video. It works out a width-to-height ratio for the video and for the screen once the player is ready, but the result is never used. The picture is drawn into whatever size the layout gives the SurfaceView, so a landscape clip on a portrait phone, or the other way round, comes out squashed or stretched. The preview should show the video at its real proportions, as large as its container allows. It should also follow the player when the reported video size changes during playback.

Right now `adjustVideoSize` runs from the prepared callback. It reads `getVideoWidth` and `getVideoHeight`, returns early when either is zero or negative, and gets the screen size from `DisplayMetrics`. It then computes `videoWHRatio` and `screenWHRatio` with integer division and throws both away. Nothing touches the SurfaceView. The picture therefore fills whatever box the layout gives `surfaceView`, and MediaPlayer scales the frames to that box with no regard for aspect ratio.

Two things go wrong. The obvious one is that the ratios are never applied. The quieter one is that they could not be applied correctly anyway, because integer division throws away nearly all the information. Take a 1920x1080 clip on a 1080x1920 portrait screen. `videoWHRatio` is 1920/1080, which truncates to 1, and `screenWHRatio` is 1080/1920, which truncates to 0. A 1280x720 clip also gives 1, and so does a nearly square 1000x990 clip. A ratio kept as an int cannot tell these cases apart, so the fix is a rewrite of the method, not a one-line completion.

I want the largest rectangle with the video's proportions that fits inside the available area. I'll compare the two shapes by cross-multiplying instead of dividing. Video width times area height is compared with area width times video height, computed in `long` so large pixel counts cannot overflow. If the video is relatively wider than the area, the width becomes the area width and the height is scaled down. Otherwise the height becomes the area height and the width is scaled. Integer division then happens only once, on the final pixel value, where truncating by less than a pixel does no harm. I'll put this arithmetic in its own static helper that takes four ints and returns the fitted pair. It has no Android dependency, so it can be unit-tested without a device.

Here are the numbers for the 1920x1080 clip in a 1080x1920 area. 1920*1920 is 3686400 and 1080*1080 is 1166400, so the video is the wider shape. The width becomes 1080 and the height becomes 1080*1080/1920, which is 607. Today that same clip fills the full box the layout gives it and appears stretched vertically. A 720x1280 portrait clip in the same area gives 720*1920 = 1382400 against 1080*1280 = 1382400. They are equal, so the else branch runs: the height stays 1920 and the width is 1920*720/1280 = 1080, which fills the area exactly, as it should. I'll clamp both results to at least 1 so a very thin video cannot ask for a zero-sized view.

Next is what "available area" means. The old code used the screen metrics. That ignores the title bar, the status bar, and the `tv_ok` button that probably shares the layout with the video. I'd rather measure the SurfaceView's parent and take its width and height minus its padding, since that is the space the view can actually occupy. The parent might not be laid out yet when the size arrives, in which case its measurements are zero. For that case I'll fall back to the display metrics the old method already read, so `getWindowManager().getDefaultDisplay().getMetrics(dm)` still has a job. In practice the prepared callback comes after `surfaceCreated`, and the surface only exists once the view hierarchy has been laid out, so the parent size should normally be available.

To apply the size, I'll set `width` and `height` on the SurfaceView's existing `ViewGroup.LayoutParams` and hand them back with `setLayoutParams`. Working with the base `ViewGroup.LayoutParams` type means the code does not depend on which container the layout file uses. It probably sits in a FrameLayout or RelativeLayout, but I don't need to assume either. Centering depends on that container's own gravity or rules, and the layout is the right place to settle that, not this class. This needs a new `android.view.ViewGroup` import.

I considered `surfaceHolder.setFixedSize` and rejected it. It sets the size of the surface buffer, not the view's bounds, so the compositor would still stretch the buffer to fill the view. Resizing the view is what actually changes what the user sees.

The player can report a different size after preparation, for example on streams with a resolution change. It can also report 0x0 at preparation and the real size a moment later. An `OnVideoSizeChangedListener` covers both. It will be set in `setPlayerListeners` with the other listeners, which keeps it inside the existing rule that listeners are attached before `prepareAsync`. The prepared callback keeps calling `adjustVideoSize`, so a player that reports its size there is handled immediately. The size listener covers anything that arrives later. Both paths go through a single method that ignores non-positive sizes, so the old divide-by-zero guard survives in spirit even though the division it protected is gone.

I'll remember the last valid video width and height in two fields. The size listener passes values explicitly, the prepared path reads them from the player, and keeping them in one place lets the fitting routine run without a live player. That matters because `onPause` nulls `mediaPlayer`. After the next resume, when the new player is prepared again, the same values are simply recomputed and overwritten. I won't clear them in `releasePlayer`. The same file is replayed, so stale values are the right values, and they are never used for anything except sizing.

Changing layout params triggers a relayout, which probably fires `surfaceChanged`. That callback is empty and I'm leaving it alone. As a precaution, the fitting routine also returns without calling `setLayoutParams` when the computed size equals what the params already hold. A repeated size report then costs nothing and cannot trigger a pointless layout pass.

Edge cases. If there is no video track, the player reports 0x0 and nothing changes, which matches today's behaviour. A missing `surfaceView` or null layout params also means nothing is done. A parent with padding larger than its size gives a non-positive area, and that is treated the same as not being laid out, so the screen fallback applies. Very large dimensions are safe because of the `long` arithmetic. None of this affects playback control: `start` is still called first in the prepared callback, before sizing.

Comments have to follow the code. The class header describes the state the lifecycle shares but says nothing about sizing, so I'll add a sentence about fitting the view. The comment above `adjustVideoSize` in the prepared callback currently says it computes the video and screen ratios, which will no longer be true. It will now say that the view is fitted to the video's proportions.

A test should pin down the static fitting helper. 1920x1080 into 1080x1920 must give 1080x607. 720x1280 into 1080x1920 must give 1080x1920. A square 500x500 video in a 1080x1920 area must give 1080x1080, because 500*1920 is greater than 1080*500, which takes the width branch. A zero in any argument must give null. A 1x10000 video in a 100x100 area must come back as 1x100. On a device, rotating between landscape and portrait clips should show no distortion, and a stream that changes resolution should be refitted by the size listener.

@@ -5,7 +5,9 @@
  * onPause releases it, and surfaceCreated and surfaceDestroyed flip the flag. playVideo is called
  * from initData, onResume and surfaceCreated. It attaches a display only when a player exists and
  * the surface is ready, so whichever of those calls finds both conditions true starts playback.
- * Playback itself begins in the prepared callback after an asynchronous prepare.
+ * Playback itself begins in the prepared callback after an asynchronous prepare. Whenever the
+ * player reports a video size, the SurfaceView is resized to the largest box with the video's
+ * proportions that fits inside its container, so the picture is neither stretched nor squashed.
  */
 package com.norvarel.lansarex.ui.activity.deal.del;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
      * playVideo shows the failure toast and returns without attaching a display.
      */
     private boolean surfaceReady = false;
+    /**
+     * Last positive size reported by the player; zero until one arrives. Kept so the view can
+     * be fitted without a live player.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Opens the preview for one file path. The path travels as the "path" extra, which
      * initIntentData reads back into videoPath.
@@ -200,6 +209,13 @@
                 return true;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Covers sizes that arrive after preparation or change during playback.
+                updateVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -208,7 +224,7 @@
                 // where playback starts.
                 mediaPlayer.start();
 
-                //在player准备好的时候计算视频和屏幕的宽高比
+                //在player准备好的时候按视频宽高比调整surfaceView的大小
                 adjustVideoSize();
 
             }
@@ -219,21 +235,84 @@
         if(mediaPlayer==null) {
             return;
         }
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // A zero height would make the integer division below throw, and a player with no video
-        // track reports 0 for both sizes.
-        if(videoWidth<=0 || videoHeight<=0) {
-            return;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        int videoWHRatio =videoWidth / videoHeight;
-        int screenWHRatio =  screenWidth / screenHeight;
-
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * A player with no video track, or one not yet sized, reports 0; such sizes are ignored.
+     */
+    private void updateVideoSize(int width, int height) {
+        if(width<=0 || height<=0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    private void fitSurfaceToVideo() {
+        if(surfaceView==null || videoWidth<=0 || videoHeight<=0) {
+            return;
+        }
+        int[] area = getAvailableArea();
+        int[] size = computeFitSize(videoWidth, videoHeight, area[0], area[1]);
+        if(size==null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if(params==null) {
+            return;
+        }
+        // Skip the layout pass when nothing would change.
+        if(params.width==size[0] && params.height==size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Space inside the SurfaceView's parent; falls back to the screen while the parent has not
+     * been laid out yet.
+     */
+    private int[] getAvailableArea() {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        if(surfaceView.getParent() instanceof View) {
+            View parent = (View) surfaceView.getParent();
+            areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if(areaWidth<=0 || areaHeight<=0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            areaWidth = dm.widthPixels;
+            areaHeight = dm.heightPixels;
+        }
+        return new int[]{areaWidth, areaHeight};
+    }
+
+    /**
+     * Largest width and height with the video's proportions that fit in the area, or null when
+     * any size is not positive. Shapes are compared by cross-multiplying so no ratio is truncated.
+     */
+    static int[] computeFitSize(int videoW, int videoH, int areaW, int areaH) {
+        if(videoW<=0 || videoH<=0 || areaW<=0 || areaH<=0) {
+            return null;
+        }
+        int width;
+        int height;
+        if((long) videoW * areaH > (long) areaW * videoH) {
+            //视频比区域更宽，宽度占满
+            width = areaW;
+            height = (int) ((long) areaW * videoH / videoW);
+        }else {
+            //视频比区域更高或比例相同，高度占满
+            height = areaH;
+            width = (int) ((long) areaH * videoW / videoH);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
